When a credit form date field has an earliest or latest allowed moment, picking the day of that limit can return a date outside it, depending on the time of day the user taps. The date handed back should always respect the limits, so an allowed day is never treated as out of range.

`showDatePicker` takes `max` and `min` as millisecond values, but the platform picker restricts whole days: the day containing a bound stays selectable whatever the hour of that bound. The callback starts from `Calendar.getInstance()` and sets only year, month and day, so the result carries the current time of day. On the day of a bound, that moment can fall on the wrong side of it, and `listener` receives it unchecked.

Take a `max` of 10 May 2024, 09:00, and a user who picks 10 May at 15:30. Today `listener` gets 10 May 15:30, six and a half hours past the limit; it should get 10 May 09:00. With a `min` of 14 May 18:00 and a pick of 14 May at 15:30, today's result is 15:30, before the earliest allowed moment; it should be 18:00. A pick of 12 May under the same `min` is not offered, and a pick of 15 May at 15:30 is in range and passes through as it is.

I pull the result to the nearest bound only when it lies outside. Zeroing the time would be shorter, but it would change every returned date and would still fall before a `min` set later that day. Rounding the bounds themselves to day edges would not help a receiver that compares against the original values. Because the picker only offers days within the bounds, moving to a bound keeps the chosen day. I apply the two limits one after the other instead of using `coerceIn`, which throws when the minimum exceeds the maximum; a contradictory pair should not start crashing here.

The value -1 must keep meaning "no bound", so each limit is checked for it first; otherwise an absent `max` would drag every date back to 1969. The comments on the time of day and on the bounds need to state the new rule. Tests should pin a pick on each bound's day with the clock on either side of it, a pick well inside the range, and both bounds at -1.

@@ -178,7 +178,9 @@
 
     /**
      * A bound of -1 means that bound is not applied. For example, max = -1 with a real min limits
-     * only the earliest date. The dialog always opens on today's date.
+     * only the earliest date. The dialog always opens on today's date. The Date passed to the
+     * listener respects the bounds to the millisecond: on the day of a bound it is moved to the
+     * bound itself if the current time of day would put it outside.
      */
     override fun showDatePicker(max: Long, min: Long, listener: (Date) -> Unit) {
         context?.let { ctx ->
@@ -187,10 +189,16 @@
             val dialog = DatePickerDialog(
                 ctx, { view, year, month, dayOfMonth ->
                     val selectedDate = Calendar.getInstance()
-                    // set changes only year, month and day, so the Date keeps the current time of
-                    // day. The month is zero-based, as the picker delivers it.
+                    // set changes only year, month and day, so the calendar keeps the current time
+                    // of day. The month is zero-based, as the picker delivers it.
                     selectedDate.set(year, month, dayOfMonth)
-                    listener(selectedDate.time)
+
+                    // The picker limits whole days only, so the time of day can still cross a bound
+                    // on the day of that bound. Moving to the bound keeps the selected day.
+                    var selectedTime = selectedDate.timeInMillis
+                    if (max != -1L) selectedTime = minOf(selectedTime, max)
+                    if (min != -1L) selectedTime = maxOf(selectedTime, min)
+                    listener(Date(selectedTime))
                 },
 
                 calendar.get(Calendar.YEAR),
